The delete checks in the shared-pref provider test are weaker than their comments claim. Nothing shows that "l" and "b" survive the single-key removal, and nothing shows that "i" is gone after the full clear. A provider that deletes too much in one case and too little in the other would still pass. The test should pin both behaviours.

The test writes four keys, then removes "s" through the clear URI with "s" as the selection. Its only proof that the removal is narrow is the read of "i", which still gives "42". Next it clears with a null selection and reads "l" and "b", expecting their defaults "0" and "false". Those two keys were never read between the selective delete and the full clear. So the full-clear assertions prove nothing on their own. If deleting "s" also wiped "l" and "b", the later reads would already return "0" and "false", and the full clear could be a no-op without the test noticing. The one key known to survive the first delete, "i", is exactly the key the full clear is never checked against.

Take a provider whose selective delete clears the whole file except integers, and whose null-selection delete does nothing. Today it passes. "s" reads "none", "i" reads "42", and then "l" and "b" read "0" and "false" only because the first delete already removed them. With the sharper checks, the read of "l" straight after removing "s" expects "5000000000" and fails on "0". And if the null clear left "i" in place, reading "i" afterwards would give "42" instead of "0".

So, right after the selective delete, I assert that "l" still reads "5000000000" and "b" still reads "true". After the null-selection delete, I also assert that "i" falls back to "0". That makes each delete's scope visible at the point where it happens. I also add a selective delete of "unset", a key never written, and check that "i" and "l" are untouched. That shows a selection naming an absent key does not spill over onto the rest of the file.

The two comments that describe these steps need rewording. One names only "i" as surviving, the other speaks of "both reads". They must match the wider checks. No assertion is dropped or loosened, and the helpers and the binder test stay as they are.

@@ -57,15 +57,23 @@
         // A key never written returns the passed default, "7".
         assertEquals("7", get("integer", "unset", "7"));
 
-        // A selection of "s" removes only that key; "i" survives, as the next check shows.
+        // A selection of "s" removes only that key; "i", "l" and "b" survive, as the next checks
+        // show.
         cr.delete(Uri.parse(BASE + "clear/prefs_test"), "s", null);
         assertEquals("none", get("string", "s", "none"));
         assertEquals("42", get("integer", "i", "0"));
-        // A null selection clears every key in the file, so both reads fall back to their
-        // defaults.
+        assertEquals("5000000000", get("long", "l", "0"));
+        assertEquals("true", get("boolean", "b", "false"));
+        // A selection naming a key that was never written leaves the others alone.
+        cr.delete(Uri.parse(BASE + "clear/prefs_test"), "unset", null);
+        assertEquals("42", get("integer", "i", "0"));
+        assertEquals("5000000000", get("long", "l", "0"));
+        // A null selection clears every key left in the file, so every read falls back to its
+        // default.
         cr.delete(Uri.parse(BASE + "clear/prefs_test"), null, null);
         assertEquals("0", get("long", "l", "0"));
         assertEquals("false", get("boolean", "b", "false"));
+        assertEquals("0", get("integer", "i", "0"));
     }
 
     @Test
